The track report tests fail in confusing ways when a beacon is malformed. In the buffering test, the "en" value is pulled out with a regular expression. If a delay beacon has no en field, the whole beacon is decoded and compared as though it were the parameters. If en is the first field, it is not found at all. In the signature check, a beacon with no "&s=" field throws an index exception instead of failing with a message. Both places should read whole fields the same way has() and sent() do, and should fail clearly, naming the beacon at fault.

Two places in this test pull a value out of a beacon's query string, and neither follows the field rules that has() and sent() use. Those helpers pad the beacon with "&" on both sides, so a pair matches only a whole field, wherever it sits in the string. The buffering test does something else. For every beacon holding p=delay, it runs b.replaceAll(".*&en=([^&]*).*", "$1") and URL-decodes the result.

replaceAll returns its input unchanged when the pattern does not match, and that is the weak spot. The pattern needs "&en=", so it misses in two cases. One is a delay beacon with no en field. The other is a beacon whose first field is en, because nothing precedes it. Take "m=_c1&p=delay&k=audio&l1=v&s=abcd". It has no en, so the whole string is decoded and added to delays. The final assertEquals then fails with that beacon shown as if it were the en parameters, which points the reader at the wrong thing. Now take "en=v%3D8%26tv%3D12&m=_c1&p=delay". The en value is there, but the regex ignores it and yields the whole beacon again.

The signature loop has a similar gap. It calls q.lastIndexOf("&s=") and uses the result directly. If a beacon carries no signature field, s is -1. Then q.substring(0, s) throws a StringIndexOutOfBoundsException, which says nothing about which beacon was unsigned. The assertEquals that compares signatures also has no message. A mismatch shows two four-character strings and not the beacon they came from.

For the extraction, I want a small private helper next to has(). It pads the beacon the same way, looks for "&" + key + "=", and returns the text up to the next "&". If the key is missing, it returns null. Padding guarantees a closing "&" after any match, so the end search always succeeds and the substring is always in range. A key that merely ends in "en", such as "ten=", cannot match, because the leading "&" is part of the search. This keeps one notion of a field across has(), sent() and the new lookup. A second regular expression with a start anchor would work too, but it would still need a separate check for the no-match case, and it would encode the field rules a third way.

With the helper, the buffering loop reads the en field and asserts it is non-null, with the offending beacon in the message, before decoding it. For the first example, the test now stops at "delay beacon without en" followed by the beacon. For the second example, the helper returns "v%3D8%26tv%3D12", which decodes to "v=8&tv=12" as intended. When every delay beacon is well formed, the outcome is unchanged. The expected list and its contents stay the same, and the decoding still uses URLDecoder with UTF-8.

In the signature loop, I assert s >= 0 with a message naming the beacon before any substring is taken. I also give the signature assertEquals a message carrying q. The check itself does not change. The signed text is still everything before the last "&s=", and the signature is still the last four characters of the MD5 of that text. The only difference is how a failure reads.

The helper returns the first occurrence of a key, while the old greedy ".*&en=" took the last. A beacon with two en fields is already broken, and the first one is the natural reading, so I accept that difference. The non-null check needs assertNotNull from org.junit.Assert, so it joins the existing static imports. No other test or assertion is loosened. The empty-list check before the agreement, the start-page, page and click checks, and the exact buffering expectation all stay as they are.

What the tests should now pin down: every delay beacon must carry an en field, found wherever it sits, and every beacon must carry a signature field. A violation of either should name the beacon, instead of producing an index exception or a misleading list comparison.

@@ -10,6 +10,7 @@
 import static com.lorvevia.ergedd.TestApp.settle;
 import static com.lorvevia.ergedd.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         return ("&" + beacon + "&").contains("&" + pair + "&");
     }
 
+    /**
+     * Returns the raw value of the whole field named key, wherever it stands in the beacon, or
+     * null when the beacon has no such field.
+     */
+    private static String field(String beacon, String key) {
+        // The same padding as has(): the leading & keeps "ten=" from matching "en", and the
+        // trailing & guarantees the value has an end.
+        String padded = "&" + beacon + "&";
+        int i = padded.indexOf("&" + key + "=");
+        if (i < 0) {
+            return null;
+        }
+        int from = i + key.length() + 2;
+        return padded.substring(from, padded.indexOf('&', from));
+    }
+
     private static VideoPlayerActivityV5 openPlayer() throws Exception {
         Router.getInstance().buildPostcardByPath("/home/video").withInt("albumId", 1).withInt("videoId", 0).navigation();
         // The Intent is read without idling, so navigation must start the activity synchronously.
@@ -125,8 +142,10 @@
             // from matching. For "a=1&s=abcd", the signed text is "a=1" and the signature is
             // "abcd".
             int s = q.lastIndexOf("&s=");
+            // An unsigned beacon fails here by name instead of with an index exception.
+            assertTrue("beacon without signature: " + q, s >= 0);
             String md5 = com.lorvevia.track.util.MD5Util.md5Hex(q.substring(0, s));
-            assertEquals(md5.substring(md5.length() - 4), q.substring(s + 3));
+            assertEquals("bad signature in " + q, md5.substring(md5.length() - 4), q.substring(s + 3));
         }
     }
 
@@ -146,7 +165,10 @@
         for (String b : beacons()) {
             if (has(b, "p=delay")) {
                 // MBAgent hands its parameters to TrackSdk as extra, which the track API sends in the "en" slot.
-                delays.add(URLDecoder.decode(b.replaceAll(".*&en=([^&]*).*", "$1"), "UTF-8"));
+                String en = field(b, "en");
+                // A delay beacon without an en field fails here instead of landing in the list whole.
+                assertNotNull("delay beacon without en: " + b, en);
+                delays.add(URLDecoder.decode(en, "UTF-8"));
             }
         }
         // Only the 4.5 s wait goes out: its audio id, position, whole seconds waited, the host's IP and why it ended.
